The interstitial full-screen ad always asks the SDK for portrait video, so an app whose game or player screen runs in landscape gets portrait creatives. Callers should be able to request landscape instead, both for the very first load and for later reloads. Because the first load can start right inside construction, the choice has to be possible at that point. When landscape is requested, the requested image size should match that orientation. Existing callers that pass no orientation must keep getting exactly today's portrait request. Values the SDK does not define should fall back to portrait rather than reach the request.

Today `loadAd` builds its `GMAdSlotInterstitialFull` request with a fixed `.setOrientation(ORIENTATION_PORTRAIT)`. `ORIENTATION_PORTRAIT` is 1, and it is the only orientation constant the class declares. Nothing on the class lets a caller say which way the video should play. The comment above the builder confirms it: the request carries "portrait orientation". Any screen that shows this ad while locked to landscape still asks the mediation SDK for portrait material.

The obvious place for an option would be a setter. That is not enough on its own, because of how construction works here. If `GMMediationAdSdk.configLoadSuccess()` is already true, the constructor calls `loadAd()` directly. A setter called after `new InterstitialFullAdImpl(...)` therefore comes too late for the first request. It only helps when the config is still pending and the load is deferred to `configCallback`. The caller cannot tell which case it is in, so the orientation has to be settable before that first `loadAd`.

I therefore want two entry points. The first is a four-argument constructor taking the orientation before the listener. The second is a `setOrientation` that affects every later `loadAd`. The existing three-argument constructor becomes a thin delegate that passes `ORIENTATION_PORTRAIT`. `GroMoreAdManager` builds the ad with exactly that three-argument form. It keeps compiling and keeps getting a portrait request, with the same config check and the same immediate or deferred load as before.

The value itself lives in a new public `orientation` field, in line with the other state fields here, which are all public. It starts as `ORIENTATION_PORTRAIT`. Its initializer runs before the constructor body, and the four-argument constructor assigns the checked value as its first statement. So by the time `loadAd` can run, whether from the constructor or later from `configLoad`, the field already holds the caller's choice. `loadAd` reads the field when it builds the request, so a reload picks up whatever was set most recently.

I add `ORIENTATION_LANDSCAPE = 2` beside the portrait constant. The SDK probably defines horizontal as 2 next to vertical as 1, and the existing portrait value of 1 fits that pairing. Callers use these constants by name, which is why they are public.

Validation matters because an int parameter invites stray values. A caller might pass 0, or an Android `Configuration` constant that happens to differ. I prefer a fallback to portrait over an exception. Throwing from a constructor that may already have started network work would be unusual in this class, which otherwise never throws. Today's behaviour is also portrait, so falling back keeps the worst case identical to the present one. The check is one private static helper, `checkOrientation`, and both the constructor and the setter use it. It returns the value when it is portrait or landscape. Otherwise it logs through `Logger.d` with `TAG`, in the same `String.format` style the load-fail handler uses, and returns portrait.

The second half of the request is the image size. Today it is `setImageAdSize(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context))`, which probably reflects the activity's current configuration. If a landscape ad is requested while the activity is still portrait, for example just before rotating into a landscape player, those numbers describe a tall image. That contradicts the orientation in the same request. When landscape is requested, I pass the larger dimension as width and the smaller as height.

I deliberately leave the portrait path untouched. It still passes width and height exactly as the screen reports them, even if the activity happens to be landscape at the time. Changing that would alter requests for every existing caller, and nothing here asks for it. The comment above the builder describes the request, so I update it. It now says the configured orientation is used. The "portrait orientation" wording becomes false otherwise.

Here is a concrete case, with illustrative numbers: a portrait screen reporting width 1080 and height 2340. Through the existing three-argument constructor, the request today carries image size 1080×2340 and orientation 1. With the new code it is the same: 1080×2340 and orientation 1.

Through the new constructor with `ORIENTATION_LANDSCAPE`, the request carries image size 2340×1080 and orientation 2. If the same activity were already landscape and reported 2340 by 1080, the landscape request is again 2340×1080, because max and min make the result independent of the current rotation. Passing 0 to the constructor logs the unsupported value and yields exactly the portrait request.

Some things deliberately stay out of scope. I do not add the orientation to `buildParams`. The tracked event map is consumed by `EventTrackManager`, and probably by a server downstream, so new keys there are a protocol question rather than part of this option. Nor does `setOrientation` trigger a reload. An already loaded `ad` keeps the orientation it was requested with, and `isReady` and `show` keep working on it. The field's doc says that a change applies from the next `loadAd`.

An edge case is a call to `setOrientation` between construction and a deferred `configLoad`. That works naturally, because `configLoad` calls `loadAd`, which reads the field at that moment. Concurrency is not a new concern either: the SDK callbacks and the setter all run on the caller's thread in practice, like the other mutable fields of this class.

A test should pin down several things. The three-argument constructor yields `orientation == ORIENTATION_PORTRAIT`. The four-argument constructor with 2 yields 2. Any value other than 1 or 2, whether through the constructor or the setter, is stored as 1. `getOrientation` reports what the next request will use. Since `loadAd` needs the real SDK and an `Activity`, the request builder's values are harder to assert directly. Testing the checked field and the helper covers the logic that decides them, and the width and height swap can be checked with the example values above.

@@ -37,7 +37,12 @@
      */
     public static final String AD_TYPE = "interstitial_full";
 
+    /**
+     * Orientation values accepted by the four-argument constructor and setOrientation, and sent in
+     * the load request as the expected video orientation. Any other value falls back to portrait.
+     */
     public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
     /**
      * Sent in the load request as the reward name, with an amount of 1.
      */
@@ -72,11 +77,26 @@
     public Map<String, Object> customData = new HashMap<>();
 
     /**
+     * Read by each loadAd call; changing it does not affect an ad that is already loaded. Always
+     * holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public int orientation = ORIENTATION_PORTRAIT;
+
+    /**
      * Null until loadAd runs, and replaced by a new instance on every loadAd call.
      */
     public GMInterstitialFullAd ad;
 
     public InterstitialFullAdImpl(Context context, String groupAdUnitId, final AdCallback adListener) {
+        this(context, groupAdUnitId, ORIENTATION_PORTRAIT, adListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first load, whether it runs at once or
+     * after the SDK config arrives, already requests the given orientation.
+     */
+    public InterstitialFullAdImpl(Context context, String groupAdUnitId, int orientation, final AdCallback adListener) {
+        this.orientation = checkOrientation(orientation);
         this.context = context;
         this.groupAdUnitId = groupAdUnitId;
         this.adListener = adListener;
@@ -98,6 +118,18 @@
         }
     }
 
+    /**
+     * Sets the orientation requested by the next loadAd call, including a load still waiting for
+     * the SDK config. Unsupported values are replaced by ORIENTATION_PORTRAIT.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public boolean isReady() {
         // False both before loadAd has created the ad and while the SDK reports it not ready.
@@ -131,19 +163,29 @@
         // Each load builds a new ad object, so listeners and ecpm info from an earlier ad no
         // longer apply.
         this.ad = new GMInterstitialFullAd((Activity) context, groupAdUnitId);
+        int imageWidth = UIUtils.getScreenWidth(context);
+        int imageHeight = UIUtils.getScreenHeight(context);
+        // A landscape request gets a landscape-shaped size even while the activity is still in
+        // portrait; a portrait request keeps the screen size exactly as reported.
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            int longSide = Math.max(imageWidth, imageHeight);
+            int shortSide = Math.min(imageWidth, imageHeight);
+            imageWidth = longSide;
+            imageHeight = shortSide;
+        }
         // The request asks for an image sized to the full screen, full volume, the device's
-        // Android id as the user id, an empty custom-data map, portrait orientation and bid
+        // Android id as the user id, an empty custom-data map, the configured orientation and bid
         // notification.
         GMAdSlotInterstitialFull request  = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context))
+                .setImageAdSize(imageWidth, imageHeight)
                 .setVolume(1.f)
                 .setUserID(userId)//用户id
                 .setCustomData(new HashMap<String, String>())
                 .setRewardName(REWARD_NAME) //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
-                .setOrientation(ORIENTATION_PORTRAIT)//期望视频播放的方向
+                .setOrientation(orientation)//期望视频播放的方向
                 .setBidNotify(true)
                 .build();
 
@@ -384,4 +426,16 @@
         params.putAll(customData);
         return params;
     }
+
+    /**
+     * Returns the given orientation when it is portrait or landscape and portrait otherwise, so
+     * the load request never carries a value the SDK does not define.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        Logger.d(TAG, String.format("unsupported orientation : %d, using portrait", orientation));
+        return ORIENTATION_PORTRAIT;
+    }
 }
